On the interpreter screen, the turn list never moves by itself. Once the conversation is longer than the screen, each new turn lands below the visible area, so people must scroll by hand between sentences. The list should keep the newest turn in view as it arrives and grows. It should not pull away someone rereading earlier turns, who should instead get a tappable way back to the latest.

The LazyColumn that shows the turns is given a modifier, contentPadding and verticalArrangement, but no state. Compose therefore creates a default list state that nothing else on the screen can reach. That default keeps the current scroll position when content is added at the end, so a turn that does not fit stays under the bottom edge until the user drags. In a spoken conversation the newest translation is the one being waited for, so the screen should do that scrolling itself.

I hoist the state with rememberLazyListState and add a LaunchedEffect keyed on the turn count and on the newest turn's original, translated and annotation. The count alone is not enough, because text or an annotation that arrives later makes the last bubble taller without changing the count. Scrolling on every change would be simpler, but it would drag a reader back down in the middle of an earlier turn. So knownTurns remembers how many turns there were before the update, and the list follows only if the last of those was at least partly in view. A snapshotFlow collector would also work, but a user drag that cancels scrollToItem could end that collector for good, whereas a keyed effect starts afresh at the next change.

Suppose there are six turns and indices 3 to 5 are in view when a seventh arrives. At present the list stays put and index 6 sits below the edge. With the new effect, knownTurns is 6 and lastInView is at least 5, so the check against 5 passes and the list scrolls to index 6. If the user has scrolled up to indices 0 to 2 instead, lastInView is 2 and the check fails. The position is kept, and because the count went from 6 to 7, behind becomes true. A centred line reading "↓ 查看最新译文" then appears above the list, and tapping it clears behind and scrolls to index 6.

On an empty list lastInView is -1 and knownTurns is 0, so the first turn counts as followed, while the size check prevents a scroll with no items. When only the text grows, knownTurns equals the size, so the newest bubble itself must be in view for the list to follow. The hint also requires canScrollForward, so it disappears when the user reaches the end by hand. A turn taller than the viewport is shown from its top, which seems the right place to start reading. The cost is that the screen's composition now reads the newest turn's text directly, so it probably recomposes more often while text is arriving.

A UI test should pin down four cases: a new turn at the end scrolls into view; a longer translation in the visible last turn keeps the list at its end; a new turn while the reader is further up leaves the position alone and shows the hint; and tapping the hint reaches the last turn and hides the hint. The focus-clearing pointerInput on the list keeps its place and behaviour.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -164,10 +165,38 @@
             }
         }
         (client.errorText ?: notice.value)?.let { Text(it, color = Color(0xFFCF1322), fontSize = 13.sp, modifier = Modifier.padding(12.dp)) }
+        val listState = rememberLazyListState()
+        // The turn count at the previous update, used to tell whether the end was in view then.
+        val knownTurns = remember { mutableStateOf(0) }
+        // True once a turn has arrived while the user was reading further up.
+        val behind = remember { mutableStateOf(false) }
+        val newest = client.turns.lastOrNull()
+        // Runs for a new turn and also when the newest one grows, since both can push text below
+        // the visible area.
+        LaunchedEffect(client.turns.size, newest?.original, newest?.translated, newest?.annotation) {
+            val size = client.turns.size
+            val lastInView = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // Follows only if the turn that used to be last is in view; otherwise the position is
+            // kept.
+            val follow = lastInView >= knownTurns.value - 1
+            if (follow) behind.value = false else if (size > knownTurns.value) behind.value = true
+            knownTurns.value = size
+            if (follow && size > 0) listState.scrollToItem(size - 1)
+        }
+        // Hidden again as soon as the end of the list is reached, by tap or by hand.
+        if (behind.value && listState.canScrollForward) {
+            Text(
+                "↓ 查看最新译文", color = InterpBlue, fontSize = 13.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .clickable { behind.value = false; scope.launch { listState.scrollToItem(client.turns.size - 1) } }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
         // Each pass of the endless loop calls clearFocusOnTap with the focus manager, covering
         // pointer events anywhere on the list.
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth().pointerInput(Unit) { awaitPointerEventScope { while (true) clearFocusOnTap(focusManager) } },
+            state = listState,
             contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Row i is turn i; its stored clip is seq i + 1, matching the audio callback above.
